The city box on the channel home screen responds even when the region data is not there. Tapped before the data has loaded, it opens a picker with empty columns and nothing to choose. If the region file cannot be read in full, the picker stays empty or offers only part of the provinces until the screen is reopened. The picker should open only over complete data. An early tap should show a short notice and then open the picker once loading finishes. A failed load should be reported to the waiting user, and a later tap should try again.

The trouble starts at the tap on ll_city. That branch calls showPickerView() directly, and the comment above it already admits the consequence: the lists are taken as they stand at that moment, so before the parse finishes the columns are empty. The user sees a dialog with nothing in it and no hint that waiting a moment would help.

An empty picker is probably worse than useless. The confirm callback writes the chosen city to the label, which probably means looking up the selected positions in the same lists. If the library reports position 0 for an empty column, that lookup would throw an index exception on the main thread. I have not confirmed what the library reports, but not opening the picker over empty lists removes the question altogether.

The second half of the problem is failure. In parseData any exception prints a stack trace, sends MSG_LOAD_FAILED and still returns detail with whatever has been converted so far. initJsonData does not look at the outcome: its own comment says the loops simply produce matching empty or partial lists, and at the end it sends MSG_LOAD_SUCCESS regardless. A broken load therefore announces itself as failed and then as successful. Nobody notices the contradiction, because both handler cases consist of a single break.

There is also no way back. The comment on mThread says it stays non-null after the first MSG_LOAD_DATA, so the parse runs at most once per activity instance. Once that attempt goes wrong, every later tap on the same screen meets the same empty or truncated lists.

Take a region array of three elements whose second cannot be converted. Under the present lines, detail holds one province when the exception arrives, MSG_LOAD_FAILED goes out, the single province is published, and MSG_LOAD_SUCCESS follows. The picker then offers one province as if it were the whole country. Under the new lines detail is cleared, initJsonData sees an empty list, sends MSG_LOAD_FAILED once and returns, so neither the one province nor a success message reaches the main thread.

Now take a tap that comes while the worker is still busy with a good file. Today showPickerView() runs at once and shows empty columns. With the change, cityDataReady is false, so openCityPicker sets pickerRequested, shows the notice and sends MSG_LOAD_DATA, which the thread guard should ignore because mThread is still set. When MSG_LOAD_SUCCESS arrives, cityDataReady becomes true, the waiting request is taken and the picker opens over full lists. A second tap during the wait finds pickerRequested already true and adds no second notice.

I prefer two small booleans to testing options1Items for emptiness at the tap. An emptiness test would prevent the blank dialog, but it could not tell a running load from a failed one, and it would not remember that somebody is waiting. Disabling the city box until the data is ready is another option, but a box that silently ignores touches is nearly as puzzling as an empty dialog, and after a failure it would stay dead.

Parsing on the main thread during the tap would also guarantee complete lists, at the price of blocking the screen while the whole region file is read. The worker and its messages already exist for this purpose, so it makes more sense to give the two silent cases something to do than to build a second path beside them.

The failure signal needs exactly one sender. If parseData kept sending MSG_LOAD_FAILED and initJsonData also reported an empty result, a single bad load would produce two messages, and the second could wipe out a request or a thread reference belonging to a retry. I therefore let parseData only return an empty list and leave the reporting to initJsonData. This also covers a file holding a valid but empty array, which raises no exception and yet leaves nothing to pick. parseData is public, so a caller elsewhere would now receive an empty list where it used to get a partial one, and no message; the two callers I know of, HomeFragment and ShouyegengduoActivity_New_01215, only name the class in setClass on an intent, so they are unaffected.

Retrying follows from setting mThread to null in the failure case. The field is cleared on the main thread, where the handler cases run, and by then the worker has sent its last message. One interleaving deserves a look: a tap can land after the worker has queued its failure but before that message is handled. The user then gets the failure notice for the old attempt, and the MSG_LOAD_DATA queued by the tap starts a fresh parse without anyone waiting. If that parse succeeds, the next tap opens the picker immediately, which is acceptable.

Opening a dialog from a message rather than from a tap brings a lifecycle concern. The user may have left by the time the load ends, and showing a picker or a notice for a closed screen makes no sense. takePickerRequest therefore clears the flag in every case but answers true only if the activity is neither finishing nor destroyed. Checking isDestroyed as well matters for a recreated activity, whose old instance is not finishing but is gone all the same.

A failure at startup with nobody waiting stays quiet. I think that is right, since most visitors probably never touch the city box and an unprompted warning about region data would only distract them. The first tap afterwards starts another attempt and shows the loading notice; if that attempt fails too, the failure notice appears because a request is now pending. With a permanently damaged file each tap ends in that notice, which is at least honest.

The ordering between publishing the lists and announcing success now carries weight. The success message is sent after the post, so the swap runs first and cityDataReady never becomes true over old lists. Once it is true the thread reference stays set, so no later load should replace the lists under an open picker. The comments on mThread, the handler cases, the tap branch and parseData all describe the former behaviour, so they have to be brought into line as well.

Tests should pin down four things: a tap before completion opens no picker until success arrives, and then opens exactly one; a file with one bad element yields an empty result from parseData and only a failure message; a tap after a failure starts a new worker and can still end with an open picker; and a load that completes after the activity has finished shows nothing. It is also worth checking separately that every province in the bundled file has at least one city, since a province without any would still leave its second column empty.

@@ -83,10 +83,21 @@
      */
     private String live_id,address;
     /**
-     * The worker that parses the region asset; it stays non-null after the first MSG_LOAD_DATA, so
-     * the parse runs at most once per activity instance.
+     * The worker that parses the region asset. It stays non-null while a parse runs and after one
+     * has succeeded, so neither is repeated; MSG_LOAD_FAILED clears it, so that a later tap on the
+     * city box can start a new parse.
      */
     private Thread mThread;
+    /**
+     * True once the complete region lists are in place; the city picker is never opened before
+     * that. Read and written on the main thread only.
+     */
+    private boolean cityDataReady=false;
+    /**
+     * True while a tap on the city box is waiting for the region lists; the message that ends the
+     * load answers it. Read and written on the main thread only.
+     */
+    private boolean pickerRequested=false;
     private LinearLayout  L2;
 
     /**
@@ -165,12 +176,22 @@
                         mThread.start();
                     }
                     break;
-                // Success and failure are only signalled; the lists are already swapped in by a
-                // posted Runnable that was queued before MSG_LOAD_SUCCESS.
+                // The lists are already swapped in by a posted Runnable that was queued before
+                // MSG_LOAD_SUCCESS, so a waiting tap can be served right here.
                 case MSG_LOAD_SUCCESS:
+                    cityDataReady = true;
+                    if (takePickerRequest()) {
+                        showPickerView();
+                    }
                     break;
 
+                // Nothing was published. Dropping the finished worker lets the next
+                // MSG_LOAD_DATA start a new parse; only a user who is waiting is told.
                 case MSG_LOAD_FAILED:
+                    mThread = null;
+                    if (takePickerRequest()) {
+                        Toast.makeText(ActivityCurturalInnovation.this, "城市数据加载失败，请重试！", Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 // Branches on the "success" string: "0" sets live_id to "0", "-2" and "-1" only
@@ -513,10 +534,10 @@
                 startActivity(stuff6);
                 break;
 
-            // The picker reads the lists as they are at tap time, so before the parse finishes it
-            // shows empty columns.
+            // The picker opens at once if the region lists are complete; otherwise the tap is
+            // remembered until the load ends.
             case R.id.ll_city:
-                showPickerView();
+                openCityPicker();
                 break;
             default:
                 break;
@@ -537,7 +558,35 @@
                 .showShare(view);
     }
     /**
-     * Builds a new picker on each tap; the confirm callback writes the chosen city to the label
+     * Answers a tap on the city box. Without complete region lists the tap is kept as a pending
+     * request, and MSG_LOAD_DATA starts a new parse if the previous one has failed; while a parse
+     * is still running that message has no effect.
+     */
+    private void openCityPicker() {
+        if (cityDataReady) {
+            showPickerView();
+            return;
+        }
+        // Further taps during the same wait do not repeat the notice.
+        if (!pickerRequested) {
+            pickerRequested = true;
+            Toast.makeText(this, "城市数据加载中，请稍候！", Toast.LENGTH_SHORT).show();
+        }
+        handler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Clears the pending request and tells whether it should still be answered, which is not the
+     * case once the user has left this screen.
+     */
+    private boolean takePickerRequest() {
+        boolean waiting = pickerRequested;
+        pickerRequested = false;
+        return waiting && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Builds a new picker each time it opens; the confirm callback writes the chosen city to the label
      * and posts it on EventBus.
      */
     private void showPickerView() {// 弹出选择器
@@ -575,8 +624,13 @@
             // The parse result and the city and area lists built below replace the picker's lists
             // together, on the main thread, once all are complete.
             ArrayList<JsonBean>  jsonBean = parseData(getJson(this,"provins.json"));//用Gson 转成实体
-            // If the asset is missing or malformed, parseData yields an empty or partial list and
-            // the loops below simply produce matching empty or partial lists.
+            // If the asset is missing, malformed or holds no province, parseData yields an empty
+            // list. There is nothing to pick from then, so the load ends as failed and the
+            // picker's lists stay as they are.
+            if (jsonBean.isEmpty()) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
             final ArrayList<JsonBean> parsed1Items = jsonBean;
             final ArrayList<ArrayList<String>> parsed2Items = new ArrayList<>();
             final ArrayList<ArrayList<ArrayList<String>>> parsed3Items = new ArrayList<>();
@@ -617,14 +671,14 @@
                 }
             });
             // Sent after the post, so the main thread runs the swap before it handles this
-            // message.
+            // message and marks the lists as ready.
             handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
 
     /**
      * Converts each element of a JSON array into a JsonBean with Gson; any exception stops the
-     * loop, signals MSG_LOAD_FAILED and returns the entries parsed so far.
+     * loop and returns an empty list, which initJsonData reports as MSG_LOAD_FAILED.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -639,7 +693,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // Part of the provinces must not pass for the whole table, so the entries converted
+            // before the error are dropped.
+            detail.clear();
         }
         return detail;
     }
